Partner adapters only hear about the host activity's lifecycle if the calls arrive after the config has been applied. In practice the activity is usually already started and resumed by the time the config arrives and the partners are created, so freshly created adapters never get onStart or onResume for the activity in front of the user. They stay that way until the next pause/resume cycle. Newly created partners should be brought up to the lifecycle point the activity has actually reached. This must not keep the activity alive longer than the platform would.

Today the controller forwards onStart, onResume and onPause to every adapter in the map, but only when started is true. That flag is set at the end of start(), which runs once the config is known. Every lifecycle call that arrives before that point is dropped.

Nothing is recorded about those dropped calls. When start() later creates adapters through reflection and calls init on them, they know nothing about the activity. The program calls start() from a config event and forwards activity callbacks as they happen, so the ordering problem is the normal case: the first activity is created, started and resumed while the config is still in flight.

The cause is that the controller treats the lifecycle as a stream of events rather than a state. A partner that joins late needs the state, not the events it missed. So the controller should remember where the host activity stands and which activity that is. start() should then bring each new adapter to that point right after init.

I only need three states. NONE means nothing has been reported yet. STARTED covers an activity that has had onStart, and also one that has been paused, because a paused activity is still started. RESUMED is the last one. There is no onStop path through this controller, so I cannot track a drop below STARTED and will not pretend to.

Replaying a state then means calling onStart, and additionally onResume when the state is RESUMED. Both calls already exist on PartnerAdapter and are used by the forwarding loops, so I add no new calls on the adapter.

The activity reference is the delicate part. Holding the Activity directly in a long-lived controller would leak it across configuration changes. I keep it in a java.lang.ref.WeakReference, which needs one new import. When the reference has been cleared, nothing is replayed. The next lifecycle call records the new activity anyway.

Recording happens at the top of onStart and onResume, before the started check, so the state is kept even while the calls themselves are still being ignored. onPause only downgrades RESUMED to STARTED, and only when the paused activity is the one being tracked. Activity transitions interleave: A.onPause, then B.onStart and B.onResume, then A.onStop. A late or out-of-order pause from an activity that is no longer tracked must not knock the state of the current one back. Identity comparison against the weak reference's referent is enough for that.

One alternative the code suggests is to leave started out of the lifecycle methods, or to replay over the whole adapter map at the end of start(). I reject the map-wide replay. The map is static, so it can hold adapters from an earlier start() on this or another controller, and those have already received their lifecycle calls. Replaying to them would give them a second onStart. Replaying per adapter, immediately after its init, touches exactly the instances created in this pass.

Adapters whose class fails to load are skipped by the existing continue, so they get no replay, which is right. The started flag and the existing forwarding loops stay as they are, so behaviour after start() is unchanged.

Take onStart(A) then onResume(A), then start() with a config naming one partner x. Today both calls are ignored because started is false. x is created and initialised and gets no lifecycle call at all until A is paused and resumed again. With the change, x is initialised and then immediately receives onStart(A) and onResume(A). Now take onStart(A), onResume(A), onPause(A), then start(). x now receives only onStart(A), because the tracked state has fallen back to STARTED. If onPause had come from some other activity B, the state would have stayed RESUMED and x would get both calls.

A test should pin those sequences down. Probably that means a fake adapter class named in the config that counts its onStart and onResume calls, driven by a Robolectric activity, like the existing controller tests that build a controller with null settings and call start. It should also cover the case with no lifecycle calls before start(): the adapter must get nothing, matching today. A second start() after onResume should give the newly created instances a single onStart and onResume each.

Callers see no signature change. The lifecycle methods and start() keep their names and parameters, and routeShow, getPartnerBid and getReadyAdapters are not touched. The Javadoc on start() gains a sentence about the replay, and the new state gets a short comment so the PAUSED-equals-STARTED choice is not mistaken for an oversight.

@@ -6,6 +6,7 @@
 import com.chartboost.helium.events.AdErrorEvent;
 import com.chartboost.helium.partner.PartnerAdapter;
 import com.chartboost.helium.util.Logger;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,15 @@
     private final AppContext settings;
     private static Map<String, PartnerAdapter> adapters = new HashMap<>();
     private Boolean started = false;
+
+    /**
+     * Where the host activity stands, as last reported through onStart, onResume and onPause.
+     * A paused activity is still started, so pausing falls back to STARTED. Partners created by
+     * start() after those calls are brought up to the same point.
+     */
+    private enum HostState { NONE, STARTED, RESUMED }
+    private HostState hostState = HostState.NONE;
+    private WeakReference<Activity> hostActivity = new WeakReference<>(null);
 
     private final PartnerAdapter.Listener adLoadListener = new PartnerAdapter.Listener() {
         @Override
@@ -34,7 +44,9 @@
 
     /**
      * Creates and starts the partners that the config names. A partner whose adapter can't be
-     * created is logged as an event.
+     * created is logged as an event. Each new partner is then told about the host activity if it is
+     * already started or resumed, so that it does not miss lifecycle calls made before the config
+     * arrived.
      */
     public void start(Context context, Config config) {
         for (Config.Partner partner : config.partners) {
@@ -47,6 +59,7 @@
             }
             adapters.put(partner.name, adapter);
             adapter.init(context, partner.name, partner.params, adLoadListener);
+            replayHostState(adapter);
         }
         started = true;
     }
@@ -71,6 +84,7 @@
     }
 
     public void onStart(Activity activity) {
+        rememberHost(activity, HostState.STARTED);
         if(adapters != null && started) {
             for (Map.Entry<String, PartnerAdapter> entry : adapters.entrySet()) {
                 PartnerAdapter adapter = adapters.get(entry.getKey());
@@ -81,6 +95,7 @@
     }
 
     public void onResume(Activity activity) {
+        rememberHost(activity, HostState.RESUMED);
         if(adapters != null && started) {
             for (Map.Entry<String, PartnerAdapter> entry : adapters.entrySet()) {
                 PartnerAdapter adapter = adapters.get(entry.getKey());
@@ -91,6 +106,10 @@
     }
 
     public void onPause(Activity activity) {
+        if(hostActivity.get() == activity && hostState == HostState.RESUMED) {
+            // A paused activity is still started; partners created from now on only need onStart.
+            hostState = HostState.STARTED;
+        }
         if(adapters != null && started) {
             for (Map.Entry<String, PartnerAdapter> entry : adapters.entrySet()) {
                 PartnerAdapter adapter = adapters.get(entry.getKey());
@@ -98,6 +117,24 @@
                     adapter.onPause(activity);
             }
         }
+    }
+
+    private void rememberHost(Activity activity, HostState state) {
+        hostActivity = new WeakReference<>(activity);
+        hostState = state;
+    }
+
+    /**
+     * Brings a partner created after the host activity started up to the lifecycle point that the
+     * activity has reached. Nothing is replayed once the activity has been collected.
+     */
+    private void replayHostState(PartnerAdapter adapter) {
+        Activity activity = hostActivity.get();
+        if(activity == null || hostState == HostState.NONE)
+            return;
+        adapter.onStart(activity);
+        if(hostState == HostState.RESUMED)
+            adapter.onResume(activity);
     }
 
     ArrayList<AdapterBid> getReadyAdapters() {
